The symptom checklist dialog gives no sign of how many symptoms are ticked. Once a ticked row scrolls out of view, the user has to scroll back to check before confirming. Show the number of ticked symptoms on the confirm button, after its existing label, and keep the plain label when nothing is ticked. The number must be right when the dialog opens and after every tick.

When a list is requested for the other sex, the old rows also stay on screen, and remain if the request fails. They should disappear at once, so that the rows never contradict the number.

The dialog keeps its selection in `selectedSymptoms`. Tapping a row sets or clears the flag on its `SymptomBean` and adds the bean to that list or removes it. The only visible trace is the checkbox on the row itself. The confirm button is looked up in `initView` and keeps whatever text the layout gives it, so a user with ticks above and below the visible part of the list has no total to go by.

The number I want already exists as `selectedSymptoms.size()`, so I show that instead of counting flags on the adapter's rows. Counting rows would need a loop and could disagree with the list that actually holds the selection. Reading the size keeps the label tied to that list, even when the two briefly differ.

For the text, I read the button's label once in `initView`, before anything changes it, and always build from that stored string. Appending to the button's current text would pile up as "(1) (2)" after two taps. Reusing the label also means no new wording to translate, because only a bracketed number follows it. This relies on the layout giving the button real text and not just a background picture, which still has to be checked in `common_symptom_dilog`, along with whether the button is wide enough for the longer text.

Take a button labelled "Confirm" with two symptoms ticked when the dialog opens. Today it reads "Confirm", and it still reads "Confirm" after a third tap. With the new code `showDialog` refreshes the label right after `collectSelected`, so it opens as "Confirm (2)". The third tap makes it "Confirm (3)", and unticking all three brings back plain "Confirm". I leave out "(0)" because an empty selection is the ordinary starting state and needs no emphasis.

The number exposes a second weakness in `requestMoreSymptoms`. It asks for a list by `keyword` and `sex` but leaves the adapter's rows alone until `onSuccess`, and `onError` only sets `moreSymptoms` to null. Say five rows are showing with one ticked when the other sex is requested. Today all five stay, tick included, and on failure they stay for good. The handlers for the sex buttons probably empty the selection before asking, so the button would read "Confirm" above a ticked row. Worse, a tap on one of those leftover rows changes the selection using a symptom from the old list.

So I empty the adapter and refresh the label at the top of `requestMoreSymptoms`, before the call goes out. The order matters: if an answer were ever delivered directly from within the call, clearing afterwards would wipe the new rows. I considered clearing only in `onError`, but that leaves the same mismatch during the wait. With the five-row example, the list now shows zero rows while waiting. It fills on success and stays empty on failure. An empty list after a failure is plain, but it is more honest than rows for the wrong sex. `moreSymptoms` is handled as before, so the comment in `onError` only needs to describe the rows correctly.

`SymptomDetailActivity` implements the listener and opens the dialog with its own symptoms and sex. Its calls compile unchanged, since no public signature moves. One gap remains: two requests in flight at once can still deliver their answers one after the other, and the second replaces rows the user may already have ticked. That ordering problem exists today and deserves its own treatment.

A test should pin down the label on opening with none and with two preselected beans, then after ticking and unticking, and after opening the dialog twice to prove the number does not accumulate. It should also check that the adapter count is zero as soon as a request starts, remains zero after an error, and matches the returned list after a success.

@@ -48,6 +48,9 @@
 	
 	private Button confirmButton;
 
+	// The confirm button's text as the layout sets it, without the count of ticked symptoms.
+	private String confirmLabel;
+
 	DialogAdapter adapter;
 
 	Dialog dialog;
@@ -89,6 +92,8 @@
 		listView = (ListView) view.findViewById(R.id.contentView);
 		
 		confirmButton = (Button) view.findViewById(R.id.btnConfirm);
+		// Read once, before any count is appended, so that counts never pile up in the text.
+		confirmLabel = confirmButton.getText().toString();
 
 		// Starts with an empty list so the ListView has a working adapter before showDialog
 		// supplies data.
@@ -156,6 +161,7 @@
 					symptomBean.setSelect(true);
 					selectedSymptoms.add(symptomBean);
 				}
+				updateConfirmText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -177,9 +183,28 @@
 
 
 	/**
+	 * Shows the number of ticked symptoms after the confirm button's own label, for example
+	 * " (3)"; with nothing ticked the label stands alone.
+	 */
+	private void updateConfirmText(){
+		int count = selectedSymptoms.size();
+		if (count == 0){
+			confirmButton.setText(confirmLabel);
+		}else {
+			confirmButton.setText(confirmLabel + " (" + count + ")");
+		}
+	}
+
+	/**
 	 * 更多症状请求
 	 */
 	final void requestMoreSymptoms(){
+		// The rows on screen belong to the previous list, so they go before the request is sent;
+		// otherwise their ticks would contradict the count and they could still be tapped.
+		adapter.setSymptoms(new ArrayList<SymptomBean>());
+		adapter.notifyDataSetChanged();
+		updateConfirmText();
+
 		// The request uses the current keyword and sex; on success the returned list replaces both
 		// moreSymptoms and the adapter's rows.
 		SearchManager.getInstance(context).getMoreSymptoms(keyword, sex, new ResponseListener() {
@@ -194,8 +219,8 @@
 
 			@Override
 			public void onError(int status, String response) {
-				// On failure only moreSymptoms is cleared; the adapter keeps showing the previous
-				// rows, and a later confirm passes null as the list.
+				// The adapter was emptied before the request, so on failure the list stays empty,
+				// and a later confirm passes null as the list.
 				moreSymptoms = null;
 			}
 		});
@@ -246,6 +271,8 @@
 			femaleButton.setBackgroundResource(R.drawable.symtom_female_selected);
 		}
 		collectSelected();
+		// Beans that arrive already ticked count from the start.
+		updateConfirmText();
 		adapter.notifyDataSetChanged();
 		dialog.show();
 	}
